A like tap currently has to be recorded on a post by hand. The vote count and the "liked by me" flag are separate fields, and they are set through two `setVote` overloads that differ only in argument type. Screens that handle a like must flip the flag and adjust the count themselves. That makes it easy to count a like twice, drive the count below zero, or change the wrong field by passing an int where a boolean was meant.

The post should offer like and unlike operations that keep the flag and the count in step. Repeated taps must not double-count, and the count must never go negative.

The class is a plain Serializable holder for one feed post. Two of its fields describe the same user action from different sides. `vote` is the number of likes the post has, and `isVote` (commented 点赞) says whether the current user is one of them. The only ways to change them are `setVote(int)` and `setVote(boolean)`. Both only store what they are given. The existing comment on the int overload already warns that the argument type decides which field changes.

For a screen that reacts to a like tap, this means two separate calls and some arithmetic of its own. Something like setting the flag to the negation of `isVote()`, then setting the count to `getVote()` plus or minus one, depending on which way the flag went. Each screen that does this repeats the same small piece of logic.

It can also go wrong in ways the model does nothing to prevent. A second tap that arrives before the screen refreshes can add another like while the flag is already true. An unlike on a post whose count came back from the server as zero can drive the count to minus one. A slip between `setVote(true)` and `setVote(1)` compiles either way and quietly changes the other field.

The post model is the natural owner of this rule, because the rule is only about these two fields. I want three small operations. `addVote` marks the post as liked and counts the like once. `removeVote` clears the flag and takes the like back off the count. `toggleVote` does whichever of the two fits the current state, which is what a like button wants.

`addVote` and `removeVote` return whether they actually changed anything. A caller can then tell a real state change from a no-op, and skip a redundant request or a redundant UI update. `toggleVote` returns the flag as it stands afterwards, because that is what a button needs in order to redraw itself.

I am keeping both `setVote` overloads exactly as they are. Other code calls the boolean one to copy the flag from a freshly loaded model onto an existing one, and the integer one is the natural way to take the server's number. Those are genuine "store this value" uses, and folding any checking into them would change what they do today.

Renaming or merging the overloads would also break existing callers for no gain. The new operations sit beside them. The setter comments get a sentence saying which path to use when the two fields must move together.

The class comment at the top currently says that getters and setters only read and write fields and that no value is checked or converted. That is still true of the getters and setters. Once the like helpers exist, though, the sentence would read as a description of the whole class. I am extending it to say that the helpers at the end are the exception and move the flag and the count together. I am also documenting both fields and both getters, so a reader of `getVote` knows it includes the current user's like while `isVote` is true.

On the boundaries, `addVote` does nothing and returns false when `isVote` is already true. This is what stops a double tap from counting twice. When it does act, it sets the flag and increments `vote` by exactly one.

`removeVote` does nothing and returns false when the flag is already false. Otherwise it clears the flag and decrements `vote` only when it is greater than zero. A server that reports a liked post with a count of 0 therefore yields a post that is not liked and still shows 0, rather than -1.

I considered throwing on that inconsistent input instead. But the values come from outside, and a feed item should not crash a list over a mismatched counter. Clamping is the gentler choice.

Here are two worked examples. Take a post loaded with `vote` 3 and `isVote` false. Today a screen has to compute everything itself, and a second `setVote(getVote() + 1)` on a double tap would leave the post at 5. With the helpers, the first `toggleVote()` gives `isVote` true, `vote` 4, and returns true. A stray `addVote()` right after returns false and leaves 4. A second `toggleVote()` brings it back to false and 3.

Now take a post with `vote` 0 and `isVote` true. A naive decrement gives -1. `removeVote()` gives false and 0 and returns true.

That second case has one consequence worth knowing. Toggling twice to roll back after a failed request does not restore the original pair: the post ends up at true and 1 instead of true and 0. That is a deliberate trade for never showing a negative count, and only an already inconsistent input can reach it. A caller that needs an exact rollback can still write the saved values back through the existing setters.

Nothing about the stored shape changes. The fields keep their names and types, so whatever maps the server's JSON onto this class by field name keeps working. The objects handed between screens carry the same data.

The methods touch only instance fields and take no locks. Like the rest of the class, they assume the model is changed from one thread, which is almost certainly the UI thread for a like button.

A test should pin down a few cases. A toggle from unliked raises the count by exactly one and sets the flag. A toggle back restores both. `addVote` on a liked post and `removeVote` on an unliked post return false and change neither field. `removeVote` with a count of 0 leaves the count at 0 and clears the flag. The two `setVote` overloads still change only their own field, and a `setVote(boolean)` copy of another post's flag leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one post in a feed. It keeps text content, full-size and small
  * image lists, vote and comment counts, the author's nick, avatar and user type, and a like flag.
- * Getters and setters only read and write fields; no value is checked or converted.
+ * Getters and setters only read and write fields; no value is checked or converted. The like
+ * helpers at the end of the class are the exception: they change the like flag and the vote
+ * count together so that the two cannot drift apart.
  */
 package com.soldedex.android.wuyunbao.model;
 
@@ -21,13 +23,19 @@
      * order.
      */
     private List<String> small_images;
+    /**
+     * Number of likes the post has. The setters change it on its own; the like helpers move it
+     * together with isVote.
+     */
     private int vote;
     private int comment;
     private String created_at;
     private String nick;
     private String avatar;
     private int userType;
-    //点赞
+    /**
+     * 点赞: whether the current user likes the post. While it is true, that like is part of vote.
+     */
     private boolean isVote;
 
 
@@ -67,10 +75,16 @@
         return userType;
     }
 
+    /**
+     * Returns the number of likes, including the current user's own like while isVote is true.
+     */
     public int getVote() {
         return vote;
     }
 
+    /**
+     * Returns whether the current user likes the post.
+     */
     public boolean isVote() {
         return isVote;
     }
@@ -117,14 +131,64 @@
     }
 
     /**
-     * Sets the vote count. The boolean overload below sets the like flag instead, so the argument
-     * type decides which field changes.
+     * Sets the vote count as given and leaves the like flag alone. The boolean overload below sets
+     * the like flag instead, so the argument type decides which field changes. To change both in
+     * step, as a tap on the like button does, use addVote, removeVote or toggleVote.
      */
     public void setVote(int vote) {
         this.vote = vote;
     }
 
+    /**
+     * Sets the like flag as given and leaves the vote count alone.
+     */
     public void setVote(boolean isVote) {
         this.isVote = isVote;
     }
+
+    /**
+     * Marks the post as liked by the current user and counts that like once. Does nothing when
+     * the post is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the post was not liked before and the count went up by one
+     */
+    public boolean addVote() {
+        if (isVote) {
+            return false;
+        }
+        isVote = true;
+        vote++;
+        return true;
+    }
+
+    /**
+     * Clears the like flag and takes the current user's like back off the count. Does nothing
+     * when the post is not liked. The count never drops below zero.
+     *
+     * @return true if the post was liked before and the flag was cleared
+     */
+    public boolean removeVote() {
+        if (!isVote) {
+            return false;
+        }
+        isVote = false;
+        if (vote > 0) {
+            vote--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise, moving the count with the flag.
+     *
+     * @return the like flag after the call
+     */
+    public boolean toggleVote() {
+        if (isVote) {
+            removeVote();
+        } else {
+            addVote();
+        }
+        return isVote;
+    }
 }
